Setting a tone sequence through ToneControl leaks resources. If the sequence is rejected during conversion to MIDI, the converter is never closed. Each new sequence replaces the MIDI data source built for the previous one without disconnecting it. Closing the player does not release the current one either. On a long-running device, an application that sets many tunes, or passes bad ones, leaks a little more each time.

Every data source and converter the utility creates for a sequence should be released once it is no longer needed, whether the call succeeds or fails. This must not change what callers see from setSequence.

The utility turns a tone sequence into MIDI and pushes it to the native player. setSequence creates a ToneMIDIUtilityImpl, calls toMidi, and then calls close on it. It wraps the bytes in an UnknownProtocolDataSource, assigns that to iDataSource, and connects it. On a repeat call it also runs resetAndOpenFile and clears iPrefetched. Then it calls super.prefetch to copy the data across.

The converter is only closed if toMidi returns normally. ToneControl.setSequence is specified to throw IllegalArgumentException for a malformed sequence, and that check probably happens inside toMidi. In that case the exception skips the two lines that close and drop midiUtil, and the converter is abandoned unclosed. The utility is built around a native player, so the converter probably holds native state that close is meant to free.

The second leak is the data source. Every call builds a fresh UnknownProtocolDataSource and overwrites iDataSource with it. The source from the previous call is never disconnected; it just becomes unreachable. Take a first call that creates source A and a second that creates B. Today A stays connected forever, B stays connected after close, and nothing ever disconnects either of them. The close method on this utility has an empty body, so shutting the player down does nothing about the source this class created.

There is also a smaller ordering problem. iDataSource is replaced before connect is tried. If connect throws IOException, the caller gets IllegalArgumentException, but the utility now points at a source that never connected. The half-built source is not disconnected either.

I want the utility to own what it creates and to release it reliably. The converter goes into a try/finally so that close runs on both paths. midiData is assigned inside the try; the finally only rethrows on failure, so the compiler still sees it as definitely assigned afterwards. The midiUtil = null line does nothing useful once the variable is scoped this way, so it goes.

For the data source, I build and connect the new MIDI source in a local variable first. Only after connect succeeds does it become iDataSource. If connect fails, I disconnect the local source and throw the same IllegalArgumentException with the same message as today. In that case iDataSource keeps whatever it had before. MMAPI's DataSource.disconnect is documented to be ignored when nothing is in use, so calling it on a source whose connect failed is safe.

To know which source is ours to release, I add a field that records the MIDI source the utility created last. I cannot simply disconnect the old iDataSource. On the first call, that is the source handed to the constructor, which the player probably owns and manages itself. Tracking our own source separately keeps us from touching anything we did not create.

The previous MIDI source has to stay alive until the native side has moved on. resetAndOpenFile and super.prefetch probably read through iDataSource, and the native player may still refer to the old data until it is reset. So I release the previous source in a finally around that try block. That runs after the reset and the prefetch, and it runs whether prefetch succeeds or fails with the MediaException that becomes IllegalArgumentException. Either way the old source has already been replaced in iDataSource and the field, so nothing will use it again. The catch block and its message stay as they are.

close now disconnects the tracked source and clears the field. The method body was empty, so nothing else in it changes. I make close and setSequence synchronized, like realize, prefetch and deallocate already are. setSequence now reads and writes the same field that close releases, and it swaps iDataSource, which realize reads under the lock. Without the lock, a close racing with a setSequence could disconnect a source that is being prefetched, or miss the one about to be stored. Callers probably reach both methods through the player, which takes its own lock first, so the lock order should stay the same. The release goes into a small private static helper that ignores null, because both close and setSequence need it and on the first call there is no previous source.

A few edge cases need checking. On the first call the previous tracked source is null, so the finally does nothing, and the constructor-supplied source is left alone. If toMidi throws, nothing else is touched: no source is built, the field and iDataSource are unchanged, and the exception reaches ToneControlImpl as before. If prefetch fails after a successful connect, the new source stays tracked, so a later setSequence or close still releases it. iSequenceSet is still only set at the end, so getDuration behaves exactly as before.

What callers see does not change. ToneControlImpl still casts the utility and calls setSequence with the same argument, and gets the same exceptions and messages. DataUtilityFactory still uses the same constructor. The only difference is that sources and converters get released.

A test should pin down four things. With a stub converter that throws, its close must still be called. After two successful setSequence calls, the first MIDI source must be disconnected and the second must not. After close, the second must be disconnected too. A failed connect must leave iDataSource as it was.

@@ -19,6 +19,12 @@
      * Flag which is set when the Tone sequence is first set.
      */
     private boolean iSequenceSet;
+
+    /**
+     * MIDI data source created by the latest setSequence call, or null if none has been created.
+     * It is owned by this utility and is disconnected when replaced or when the utility is closed.
+     */
+    private DataSource iSequenceDataSource;
 
     /**
      * Constructor.
@@ -74,33 +80,60 @@
         return 0;
     }
 
-    /** Close data utility. */
-    void close()
+    /** Close data utility; releases the MIDI data source created for the tone sequence. */
+    synchronized void close()
     {
+        releaseSequenceDataSource(iSequenceDataSource);
+        iSequenceDataSource = null;
+    }
+
+    /**
+     * Disconnects a MIDI data source created by setSequence; does nothing for null.
+     * @param aSource data source to release
+     */
+    private static void releaseSequenceDataSource(final DataSource aSource)
+    {
+        if (aSource != null)
+        {
+            aSource.disconnect();
+        }
     }
 
     /**
      * This method is called once the data from the ToneToMIDISetSequence object is ready to be copied
      * across to the native side.  Convert the sequence object to player and copy to native player impl.
+     * The MIDI data source created for a previously set sequence is released once it has been replaced.
      */
-    public void setSequence(byte[] aSequence)
+    public synchronized void setSequence(byte[] aSequence)
     {
-        // convert to midi
+        // convert to midi; the converter is closed even if the sequence is rejected
         ToneMIDIUtilityImpl midiUtil = new ToneMIDIUtilityImpl();
-        byte[] midiData = midiUtil.toMidi(aSequence);
-        midiUtil.close();
-        midiUtil = null;
-
-        // replace data source with midi source
-        iDataSource = new UnknownProtocolDataSource(new DataInputStream(new ByteArrayInputStream(midiData)), "audio/midi");
+        byte[] midiData;
         try
         {
-            iDataSource.connect();
+            midiData = midiUtil.toMidi(aSequence);
+        }
+        finally
+        {
+            midiUtil.close();
+        }
+
+        // connect the new midi source before it replaces the current one
+        DataSource midiSource = new UnknownProtocolDataSource(new DataInputStream(new ByteArrayInputStream(midiData)), "audio/midi");
+        try
+        {
+            midiSource.connect();
         }
         catch (IOException e)
         {
+            midiSource.disconnect();
             throw new IllegalArgumentException("Error occured whilst connecting to ToneToMIDISetSequence data source");
         }
+
+        // replace data source with midi source
+        DataSource previousSource = iSequenceDataSource;
+        iDataSource = midiSource;
+        iSequenceDataSource = midiSource;
 
         try {
             // A sequence set again replaces the one downloaded before.
@@ -111,6 +144,9 @@
             super.prefetch();
         } catch (MediaException e) {
             throw new IllegalArgumentException("Could not copy tone sequence to native");
+        } finally {
+            // the previous midi source has been replaced and is no longer used
+            releaseSequenceDataSource(previousSource);
         }
 
         iSequenceSet = true;
